The seventh-day glow overlay on the burnt zombie leaves depth writing switched off after it draws an invisible mob. Everything rendered after it then stops writing depth and can sort wrongly. The layer should put depth writing back to its normal state once the overlay is drawn.

In LayerZombieEyes the overlay branch runs only when the day count is a non-zero multiple of seven. It enables additive blending and then sets the depth mask from the entity's invisibility. Invisible mobs get the mask set to false, so the translucent glow does not hide what lies behind them. Visible mobs get true. After the model is redrawn, the layer restores the lightmap and turns blending off, but it never touches the depth mask again. For an invisible mob the mask is therefore still false when the layer returns. GL state is global, so whatever the renderer draws next keeps drawing without writing depth until some other code happens to turn it back on.

The fix is to switch depth writes back on straight after the overlay model is drawn, next to the lightmap restore. That matches how blending is already handled, where the enable is paired with a disable at the end of the branch. The setup side collapses into one call passing the negated invisibility flag. It does the same thing as the current if/else and puts the set and the reset side by side in intent. I restore to true rather than saving and restoring the previous value, because GlStateManager offers no getter here. Also, the visible-mob path already sets true as its normal value, and the surrounding entity rendering probably expects that.

Take an invisible burnt zombie at world time 168000. That gives day 7, so the branch runs. Today the mask is false on entry to the draw and still false when the layer returns. With the new lines it is false only for the overlay draw and true afterwards. A visible zombie at the same time gets true before and after, both today and with the change. At world time 167999 the day is 6, so the branch is skipped and no GL state changes either way. A check should pin down that, with the overlay branch taken, the depth mask is true when the layer exits whether or not the entity is invisible.

Nothing outside this branch needs to change. The blend and lightmap handling stay as they are. The comment about invisible mobs gains a note that the mask is restored afterwards.

@@ -218,12 +218,8 @@
 				// makes it glow.
 				GlStateManager.func_179112_b(1, 1);
 				// Invisible mobs do not write depth, so the overlay does not hide what lies behind
-				// them.
-				if (entity.func_82150_aj()) {
-					GlStateManager.func_179132_a(false);
-				} else {
-					GlStateManager.func_179132_a(true);
-				}
+				// them. Depth writes are switched back on once the overlay has been drawn.
+				GlStateManager.func_179132_a(!entity.func_82150_aj());
 
 				// 61680 is below 65536, so lightX takes the whole value and lightY is 0 while the
 				// overlay is drawn.
@@ -235,6 +231,9 @@
 				// Redraws the body model with the overlay texture bound, lit by the fixed lightmap
 				// values.
 				this.zombieRenderer.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				// Turns depth writes back on, so drawing after an invisible mob's overlay does not
+				// keep skipping the depth buffer and get covered by things that lie behind it.
+				GlStateManager.func_179132_a(true);
 				// Restores the entity's own brightness, split the same way, so drawing after this
 				// layer is not full-bright.
 				light = entity.func_70070_b(partialTicks);
